When a load on the bianming page ends with nothing to show, the user is left with a blank list. An empty answer, a rejected one and a network error all leave the same empty area. The page should say, in Chinese, whether there is no content or loading failed, and a tap on that message should load again with the progress view showing. A pull during such a retry should not start a second request. Leaving the page during a swipe reload or retry must not leave it stuck on return. Entries already on screen must survive a failed reload.

Every load in this fragment that gets an answer or an error ends in finishLoadData, which stops the refresh indicator, notifies mHeaderFooterViewAdapter, hides the progress view and clears mIsRefreshing. Nothing there looks at whether newsList holds anything. If it is empty, the wrapper is notified about an empty list, the progress view goes away, and the list area stays blank.

Three different outcomes lead to that blank area. A result with status 1 and no entries clears the list and adds nothing. A null result or any other status skips the refill, so a list that was empty before stays empty, and no message is given on that path at all. A thrown error calls finishLoadData and then showLoadFail. That belongs to the base class and is probably a brief notice, not something that stays on the page and can be tapped.

The fragment already knows which case it is in at the moment it matters, but it throws that knowledge away. So I keep the reason in a field, mStatusText, and let finishLoadData decide from newsList.isEmpty() whether to show it. The success callback starts by assuming failure and only switches to the "no content" text once status 1 has refilled the list. The error callback sets the failure text before it calls finishLoadData, because that method is what reads it.

For display I want something that lives inside the RecyclerView. An extra view beside it would need a layout change or an assumption about the parent container, and pulling down over it might not reach the refresh layout. A header on the existing wrapper is tempting, but I would have to rely on how that class treats headers over an empty list, which still has to be checked. A small one-row adapter built only on RecyclerView types avoids both questions.

The row is a TextView that matches its parent in both directions, so it fills the list area with its text centred. Because it is clickable it takes the tap, while a downward drag can still be intercepted by the refresh layout above it. Pull-to-refresh therefore keeps working on an empty page, and the whole area acts as the retry target.

updateStatusRow installs the right adapter only when the one the RecyclerView holds differs from the one wanted. Calling setAdapter on every load would throw the scroll position away after each successful reload. With the comparison, the swap happens only when the page crosses between empty and filled or first needs the status row. An ordinary reload of a filled list still goes through notifyDataSetChanged on the wrapper alone.

Take a first load that answers with status 0. Today newsList has size 0 before and after, the wrapper is notified, and the page is blank. With the change mStatusText is "加载失败，点击重试", isEmpty() is true, the status adapter reports one item and the RecyclerView switches to it. If the user taps and the next answer has status 1 with three entries, newsList has size 3, the status text passed on is null, and the wrapper goes back in with its three entries.

Take instead status 1 with an empty list. The list is cleared, nothing is added, and mStatusText becomes "暂无内容，点击重试", so an empty service no longer reads like a broken one. If three entries are on screen and a reload throws, newsList still has three, isEmpty() is false, and the wrapper stays installed. The failure text is stored but never shown, and showLoadFail runs as it does now.

The retry blanks the row first and then shows the progress view, so the page looks as it does during the first load. It refuses to start while a swipe reload or another retry is running. I check mIsRefreshing there explicitly: the class comment says list touches are swallowed during a swipe reload, but Android offers a touch to a clickable child before the parent's own touch listener, so a tap on the row could otherwise slip through. In the other direction, a pull during a retry just stops its indicator and returns, since the same data is already on its way.

Leaving the page needs care. The comment in the success callback says AutoDispose drops the subscription at the matching lifecycle event, and for a request started while the fragment is resumed that is the pause. Neither callback then runs, so finishLoadData never does either. A swipe cut off this way today leaves mIsRefreshing true and the indicator turning. A retry cut off the same way would leave a progress view over an empty page, which is worse because the row to tap would be gone.

So onPause calls finishLoadData when either flag is set. The dropped request has not touched mStatusText, which means the page returns to whatever the last finished load said, with the row tappable again. The field starts out as the failure text, so an interruption before any load has finished also has something to show. I leave the first load alone here: it starts during view setup, so its subscription probably outlives a pause, and it sets neither flag.

One overlap remains as it is. A swipe during the first load still puts two requests in flight, and whichever finishes first resets the shared state. If the first one fails, the failure row can appear briefly until the second answer replaces it. Ordering the requests is a separate matter, and dropping an older answer could discard good entries when the newer one fails, so I do not mix it in.

Callers are unaffected. The home page, the collection fragment and the two type-info activities all obtain the fragment through newInstance(), whose signature and result do not change. The two messages are constants in the class, so the change stays self-contained. updateStatusRow checks mRecyclerView for null, in line with the check on mRefreshLayout, because a late result may arrive after the bindings are cleared.

Tests should pin the choice of row per outcome: status 1 with no entries, another status, a null result and a thrown error, each starting from an empty list, and then a failure starting from a filled list, where the entries must stay. Beyond that, I would check that two quick taps send one request, that a pull during a retry sends none, and that pausing during a swipe or a retry brings back a page that reacts to touch. A reload of a long, scrolled list should also keep its position.

@@ -1,17 +1,23 @@
 /*
  * Shows a single-page list of entries fetched from the server inside a pull-to-refresh layout,
  * with a spinning progress view during the first load. Setup in finishCreateView wires the
- * RecyclerView, then the refresh layout, then starts a request. Each request, whether from setup
- * or a swipe, refills the shared newsList and ends in finishLoadData, which stops the refresh
- * indicator, notifies the header/footer wrapper and hides the progress view. The mIsRefreshing
- * flag is shared by the swipe listener, the touch listener and finishLoadData, so list touches are
- * swallowed only while a swipe-triggered reload is in flight.
+ * RecyclerView, then the refresh layout, then starts a request. Each request, whether from setup,
+ * a swipe or a tap on the status row, refills the shared newsList and ends in finishLoadData,
+ * which stops the refresh indicator, notifies the header/footer wrapper, picks what the list area
+ * shows and hides the progress view. When newsList is empty after a load, the RecyclerView holds
+ * a one-row adapter that says why and loads again on tap. The mIsRefreshing flag is set by the
+ * swipe listener and cleared in finishLoadData, so list touches are swallowed only while a
+ * swipe-triggered reload is in flight. A swipe reload or retry that is cut off by leaving the page
+ * is settled in onPause.
  */
 package com.smart.page.bianming;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,10 @@
 
 public class BianMingFragment extends RxLazyFragment {
 
+    // Texts of the status row shown in place of an empty list
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.circle_progress)
@@ -66,10 +76,24 @@
     private List<BianMingData.BianMingInfo> newsList = new ArrayList<>();
     private BianMingAdapter mAdapter = null;
     /**
-     * Wraps mAdapter and is the adapter actually installed on the RecyclerView, so change
-     * notifications go through it.
+     * Wraps mAdapter and is the adapter installed on the RecyclerView whenever there are entries
+     * to show, so change notifications go through it.
      */
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
+    /**
+     * Takes the place of the wrapper on the RecyclerView while a finished load has left newsList
+     * empty.
+     */
+    private StatusAdapter mStatusAdapter = null;
+    /**
+     * What the last finished load has to say if the list is empty; a request that is cut off
+     * leaves it as it was.
+     */
+    private String mStatusText = TEXT_LOAD_FAIL;
+    /**
+     * True from a tap on the status row until finishLoadData.
+     */
+    private boolean mIsRetrying = false;
 
     public static BianMingFragment newInstance() {
         BianMingFragment newFragment = new BianMingFragment();
@@ -106,6 +130,13 @@
             }
         });
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The wrapper goes in first; finishLoadData swaps in the status row if nothing arrives.
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         SetRecycleNoScroll();
     }
@@ -129,6 +160,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A retry is already fetching the same data, so the swipe adds nothing.
+                if (mIsRetrying) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Set before the request so touches are blocked from the moment the swipe starts
                 // the reload.
                 mIsRefreshing = true;
@@ -159,6 +195,8 @@
                         // The request runs on an IO thread, results arrive here on the main
                         // thread, and AutoDispose disposes the subscription at the matching
                         // lifecycle event of this fragment.
+                        // Counts as failed until status 1 says otherwise.
+                        mStatusText = TEXT_LOAD_FAIL;
                         if (result != null) {
                             BianMingData data = (BianMingData) result;
                             // Only status 1 replaces the list; a null result or any other status
@@ -167,6 +205,7 @@
                             if (data.getStatus() == 1) {
                                 newsList.clear();
                                 newsList.addAll(data.getData());
+                                mStatusText = TEXT_EMPTY;
                             }
                         }
                         finishLoadData();
@@ -174,6 +213,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // finishLoadData reads the text, so it is set before the call.
+                        mStatusText = TEXT_LOAD_FAIL;
                         // On error the refresh state and touch block are reset first, then the
                         // base class's failure view is shown.
                         finishLoadData();
@@ -193,9 +234,11 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // The wrapper is notified because it is the adapter the RecyclerView holds.
+        // The wrapper is notified because it is the adapter the RecyclerView holds for entries.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        updateStatusRow();
         hideProgressBar();
+        mIsRetrying = false;
         // Cleared last, which re-enables touch on the list.
         mIsRefreshing = false;
     }
@@ -228,6 +271,92 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request started while the page is resumed is disposed on pause and calls nobody back,
+        // so the indicators and flags it leaves behind are reset here.
+        if (mIsRefreshing || mIsRetrying) {
+            finishLoadData();
+        }
+    }
+
+    // Load again after a tap on the status row
+    private void retryLoad() {
+        // The row can still receive a tap during a swipe reload, because a clickable child gets
+        // the touch before the RecyclerView's own touch listener.
+        if (mIsRefreshing || mIsRetrying) {
+            return;
+        }
+        mIsRetrying = true;
+        mStatusAdapter.setText(null);
+        showProgressBar();
+        loadData();
+    }
+
+    // Show the entries if there are any, otherwise the status row
+    private void updateStatusRow() {
+        boolean isEmpty = newsList.isEmpty();
+        mStatusAdapter.setText(isEmpty ? mStatusText : null);
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = isEmpty ? mStatusAdapter : mHeaderFooterViewAdapter;
+        // Setting an adapter resets the scroll position, so it is done only on a real change.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows one text filling the whole list area, or no row at all while the text is null.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final View.OnClickListener mClickListener;
+        private String mText = null;
+
+        StatusAdapter(View.OnClickListener clickListener) {
+            mClickListener = clickListener;
+        }
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            textView.setOnClickListener(mClickListener);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTextView.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mText == null ? 0 : 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTextView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
+    }
+
     private void createHeadView(){
 
     }
